Building a daily view divider repeats the same resource and display-metric lookups for each dimension. The adapter builds one divider per category every time it lays out a day, so this waste adds up. It should do each lookup only once per divider, and every divider must keep exactly the size and margin it gets today.

createDailyViewDivider works out the cell size with two nearly identical expressions. Each one calls context.getResources() twice: once to read the dimension and once to reach getDisplayMetrics().density. That makes four Resources fetches and two display-metrics fetches before Util.dpsToPixels even runs. The adapter calls this factory once for every category it lays out, so the repeated lookups run on the adapter's build path over and over. They produce nothing new, because neither the Resources nor the density changes within one call.

I want to fetch Resources once into a local and read density from it once. Both dimension reads and both divisions then use those locals. I will also do the int truncation right where the dps value is computed instead of carrying a float and casting it at the Util.dpsToPixels call. The arithmetic stays the same: pixels divided by density, then truncated toward zero. A cache on the class that outlives the call would save more. But it would need invalidation when the configuration or density changes and when different contexts are passed in, and a wrong cached size would be worse than a slow lookup. Keeping everything local to one call has none of those risks.

The existing comment describes the truncation. It must stay accurate and also say why the lookups are hoisted. The new code uses the Resources type, so it needs an import for android.content.res.Resources. The top-margin conversion and the LinearLayout.LayoutParams setup are unchanged. So is the background colour. The public signature of createDailyViewDivider does not change, so the adapter's call with dividerMarginTopDps and the grey colour keeps working as it does now.

To check that the numbers are identical: a 100 px width at density 3 gives 33.33 in the current float. The cast at the call site turns that into 33, and Util.dpsToPixels receives 33. With the new lines, (int)(100 / 3f) is also 33, so the same value goes in. A 96 px height at density 2 gives exactly 48 both ways. A test should pin down that the layout params' width, height and top margin for a given density and top margin are the same as before.

@@ -7,6 +7,7 @@
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DailyViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,16 @@
     public static DailyViewDivider createDailyViewDivider(Context context, int topMarginInDps, int backgroundColor) {
         DailyViewDivider dailyViewDivider = new DailyViewDivider(context);
 
-        // Each dimension is read in pixels, divided by density to get dps, then truncated to int
-        // before Util.dpsToPixels, so the fraction is lost: 100 px at density 3 is 33.33 dps,
-        // passed on as 33.
-        float dividerWidthInDps = (context.getResources().getDimension(R.dimen.daily_view_users_width)) / context.getResources().getDisplayMetrics().density;
-        float dividerHeightInDps = (context.getResources().getDimension(R.dimen.daily_view_users_height)) / context.getResources().getDisplayMetrics().density;
-        int cellWidthInPixels = Util.dpsToPixels(context, (int) dividerWidthInDps);
-        int cellHeightInPixels = Util.dpsToPixels(context, (int) dividerHeightInDps);
+        // Resources and density are looked up once per divider rather than once per dimension,
+        // since one divider is built for every category laid out. Each dimension is still read in
+        // pixels, divided by density to get dps, then truncated to int before Util.dpsToPixels,
+        // so the fraction is lost: 100 px at density 3 is 33.33 dps, passed on as 33.
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int dividerWidthInDps = (int) (resources.getDimension(R.dimen.daily_view_users_width) / density);
+        int dividerHeightInDps = (int) (resources.getDimension(R.dimen.daily_view_users_height) / density);
+        int cellWidthInPixels = Util.dpsToPixels(context, dividerWidthInDps);
+        int cellHeightInPixels = Util.dpsToPixels(context, dividerHeightInDps);
         // These are LinearLayout params, so the divider is meant to sit inside a LinearLayout
         // parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidthInPixels, cellHeightInPixels);
